A page cursor for article or Q&A previews is built from a list of mapped items that the caller, the supplier and every cursor from it all share. If that list is cleared, refilled or appended to, the cursor can show items that do not match its page and total, and later cursors inherit the change.

Each cursor should hold exactly the items mapped when the supplier was created, in a list of its own. Items added to the caller's list afterwards should no longer appear. Page, start, total, item order and the failure on a missing list should stay as they are.

The constructor stores the pageData reference it is given, and both branches of get read that field into a local and use it as the page's items. No step makes a copy. So the list the caller built, the one in the public field and the one handed to PageIndexCursor are a single object. The final modifier only fixes the reference; the contents can still change at any time.

That matters because this is a Supplier: construction and get are separate moments, and get may run more than once, for instance when a stream built on it is probably subscribed to again. The header describes the items as already mapped for that page, so the intended contents are those present at construction. The present code instead uses whatever the list holds when get happens to run, next to a page number and total that describe the earlier state.

Take the example in the article branch: page 2, a total of 45 and 10 items. If the caller clears its list after building the supplier and before get runs, the present lines pass on 2, 45 and an empty list. With a copy taken in the constructor, the same sequence gives 2, 45 and the 10 items. This case does not depend on what PageIndexCursor does with its argument, because the damage is done before the cursor exists.

The second case runs the other way. Suppose get has returned the first cursor and a consumer appends 10 further items to its list. If PageIndexCursor keeps the list as given, which is probably so but still has to be checked, the supplier's field now holds 20 items. A second get then yields page 2, total 45 and 20 items. With a fresh copy per call, the second cursor again gets 10, and the append stays with the cursor it was made on.

These two cases show why one copy is not enough. Copying only in the constructor protects against the caller but leaves all cursors of one supplier sharing the stored list. Copying only in get separates the cursors but still picks up anything the caller does in between. I therefore copy at both points. A page of previews is presumably short, so the second copy costs little.

I considered wrapping the list with Collections.unmodifiableList. A wrapper over the caller's list is only a view, so a clear would still show through, and a read-only list could break a consumer that appends to the cursor's items today. List.copyOf is read-only too and rejects null entries, which the present code lets through. A plain ArrayList keeps order and null entries and stays modifiable, so it is the closest match to what consumers can do now.

The null case needs care. Today a null pageData is accepted by the constructor and only fails in get, where Intrinsics.checkNotNullParameter reports it as "$pageData", after the check on the request. Calling new ArrayList on null would throw in the constructor instead, at a different moment and without that name. The copying therefore goes into one small helper that returns null for null, and the two checks stay in their present order. The casts also still come before the copy in each branch, so a wrong input or response type fails as it does now.

Two effects are visible to callers. The public pageData field no longer is the very object passed in, although it has the same entries in the same order. A caller that builds the supplier first and fills the list afterwards would now get a cursor without those later items. That goes against the header's wording, but the construction sites should still be checked for it. The entries themselves are not cloned, so a change inside a single preview object still shows everywhere; the defect is about which items belong to the page. The comments should state the copying, since it is now part of what the class promises.

Tests should cover both kinds, because each branch reads the field on its own. For each kind I would clear the source list between construction and get and expect the original items in order, then call get twice, change the first cursor's list and expect the second to be unaffected. For the Q&A kind, a start of 3, a total of 12 and 4 items should give 3, 12 and those 4 items even after the source list is refilled. One more test should pin that a null list is still accepted by the constructor and fails in get, and another that an entry that is null survives the copying.

@@ -3,9 +3,13 @@
  * page. Kind 0 takes the page number from a PageRequest and the total from an
  * ArticlePreviewResponseBody. Other kinds take the start from a NoteRange and the total from a
  * QaPreviewResponseBody.
+ *
+ * The items are copied when the supplier is built and again for every cursor, so a cursor never
+ * shares its list with the caller, with the supplier or with another cursor.
  */
 package learn.articles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syvatra.data.learn.article.entity.response.ArticlePreviewResponseBody;
@@ -28,13 +32,21 @@
      */
     public final Object input;
     public final Object response;
+    /**
+     * The items as they were when the supplier was built. This is a copy, not the list that was
+     * passed to the constructor.
+     */
     public final List pageData;
 
+    /**
+     * The page number and the total belong to the items mapped so far, so pageData must be complete
+     * here. Items that the caller adds or removes afterwards do not reach any cursor.
+     */
     public ArticlePreviewSupplier(Object input, Object response, List pageData, int kind) {
         this.kind = kind;
         this.input = input;
         this.response = response;
-        this.pageData = pageData;
+        this.pageData = copyItems(pageData);
     }
 
     // kind 0 builds a page of article previews, any other kind a page of Q&A previews.
@@ -44,11 +56,12 @@
             case 0: {
                 PageRequest request = (PageRequest) input;
                 ArticlePreviewResponseBody response = (ArticlePreviewResponseBody) this.response;
-                List pageData = this.pageData;
+                // A second call must not see what a consumer did to the list of the first cursor.
+                List pageData = copyItems(this.pageData);
                 Intrinsics.checkNotNullParameter(request, "$input");
                 Intrinsics.checkNotNullParameter(pageData, "$pageData");
                 // For example, page 2 with a total of 45 and 10 items gives a cursor holding 2, 45
-                // and those 10 items.
+                // and a new list of those 10 items, on every call.
                 return new PageIndexCursor<>(
                         request.page,
                         response.getTotal(),
@@ -58,7 +71,8 @@
             default: {
                 NoteRange request = (NoteRange) input;
                 QaPreviewResponseBody response = (QaPreviewResponseBody) this.response;
-                List pageData = this.pageData;
+                // As above, each cursor gets a list of its own.
+                List pageData = copyItems(this.pageData);
                 Intrinsics.checkNotNullParameter(request, "$input");
                 Intrinsics.checkNotNullParameter(pageData, "$pageData");
                 return new PageIndexCursor<>(
@@ -74,4 +88,15 @@
      * Set once in the constructor, and 0 selects the article branch.
      */
     public final int kind;
+
+    /**
+     * Copies the items into a new modifiable list, in the same order and with any null entries
+     * kept. A null list stays null, so that get reports it under its own name.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
